The whitelist follows the device's current SMS app, dialer and home app, but not its keyboard. A selected keyboard that matches no fixed entry can therefore end up among the packages to disable, leaving users unable to type. Whitelist whichever keyboard is currently selected.

The header comment describes the whitelist as fixed constants, this app's own package and a few names looked up at call time: the default SMS app, the dialer, the default home activity and the SIM toolkit packages. The input method is not among those lookups, so a keyboard is protected only if its package happens to equal one of the other entries. `DevicePolicyController` subtracts this list from `packagesToDisable` with `removeAll`, so a selected keyboard that is in that collection but not in the whitelist stays there and is probably disabled. A user then has no way to type.

I could add more keyboard constants, but that list would always trail behind what devices ship with and what users install. A lookup at call time fits how the dialer is already handled, and it picks up a change of keyboard on the next call. The platform keeps the selection in `Settings.Secure.DEFAULT_INPUT_METHOD`, which any app can read through the content resolver of the context used here. The value is a flattened component name rather than a package name, so I parse it with `ComponentName.unflattenFromString` and take `packageName` from the result.

Suppose the setting holds `com.example.keyboard/.ImeService`. Today nothing reads it, so `com.example.keyboard` is absent unless another entry supplies it. With the lookup, `com.example.keyboard` is added right after the dialer. The setting can also be null or empty when no input method is selected, and then nothing is added. A value without a slash makes `unflattenFromString` return null, and that is skipped too. If the keyboard's package is already in the list, it appears twice, which makes no difference to `removeAll`.

Only the selected keyboard is covered by the lookup. Other enabled keyboards that the user could switch to are not, which matches the way only the default SMS app is looked up. The header comment has to mention the new lookup, since it enumerates them. A test should set the secure setting to a component name and expect its package in the result, change the setting and expect the new package on the next call, and check that an empty value adds no entry.

@@ -1,12 +1,15 @@
 /*
  * Builds the package whitelist from fixed constants, this app's own package, and names looked up
- * at call time: the default SMS app, the dialer, the default home activity and
- * WebAppEngine.simToolkitPackages. Because these lookups run on every call to
- * getWhitelistedPackages, a change of default SMS, dialer or home app shows up in the next result.
+ * at call time: the default SMS app, the dialer, the selected input method, the default home
+ * activity and WebAppEngine.simToolkitPackages. Because these lookups run on every call to
+ * getWhitelistedPackages, a change of default SMS, dialer, keyboard or home app shows up in the
+ * next result.
  * The remaining constants and the ActivityNames names are not added by getWhitelistedPackages.
  */
 package app.core
 
+import android.content.ComponentName
+import android.provider.Settings
 import android.text.TextUtils
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.ui.webapp.WebAppEngine
@@ -42,6 +45,19 @@
         val dialer = DeviceUtils.getDialerPackageName(Nuovo.INSTANCE.context())
         if (!TextUtils.isEmpty(dialer) ) {
             whiteListed.add(dialer!!)
+        }
+
+        // Keyboard. The setting holds a flattened component name, or null or an empty string when no
+        // input method is selected; only a value that parses adds an entry.
+        val inputMethod = Settings.Secure.getString(
+            Nuovo.INSTANCE.context().contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        if (!TextUtils.isEmpty(inputMethod)) {
+            val inputMethodComponent = ComponentName.unflattenFromString(inputMethod!!)
+            if (inputMethodComponent != null) {
+                whiteListed.add(inputMethodComponent.packageName)
+            }
         }
 
         // For incoming call
